The insert-or-ignore adapter for SingerItemDb skips a row only when the table's own constraints report a conflict. The same remote file, delivered again by the same source under a different singerId, can therefore be stored a second time. Please let whoever constructs the adapter ask for such rows to be skipped too: if a stored row already has the same source and the same remote URL, the new one is left out and the stored one stays untouched. Rows without a remote URL must still go in. The behaviour is off by default, and existing construction from Java keeps working unchanged.

Today createQuery always returns one fixed statement, an INSERT OR IGNORE into SingerItemDb with ten column names and ten placeholders. The only thing that can make it skip a row is a constraint on the table. I still have to check which constraints exist, but singerId is probably the key, and nothing in the statement itself looks at urlRemote or source. If a source hands out a new singerId for a file it has already delivered, the insert sees no conflict.

Take a stored row with singerId "a1", source "web" and urlRemote "songs/12.mp3", and then insert an entity with singerId "b7" and the same source and urlRemote. Assuming the constraints cover neither of the last two columns, the present statement stores both rows. With the new option on, the NOT EXISTS condition finds the "a1" row, the SELECT yields nothing, and "b7" is left out. With the option off, the result is the same as today, because the SQL text comes out identical.

A unique index on source and urlRemote would also do this, since OR IGNORE would then handle the conflict. However, it changes the stored schema, needs a migration that deals with duplicates already present, and applies to every writer of the table. A lookup in the caller before each insert would work as well, but it splits one decision over two statements. Putting the condition into the INSERT keeps it in the class whose job is already to decide which rows are skipped.

VALUES cannot carry a WHERE clause, so the variant uses INSERT with a SELECT of the ten placeholders followed by WHERE NOT EXISTS. SQLite accepts a SELECT with a WHERE and no FROM. The condition refers to ?6 and ?8, the positions where bind already puts urlRemote and source. The plain placeholders come first and take the numbers 1 to 10, so the numbered ones reuse existing parameters and the count stays at ten. That means bind needs no branch and no extra calls, only comments saying that these two positions are now read twice.

I compare source together with urlRemote rather than urlRemote alone. Nothing here says that urlRemote is absolute, so two sources could probably use the same value for different files. A skipped row disappears silently, which makes the narrower match the safer one. An entity with source "disk" and urlRemote "songs/12.mp3" therefore still goes in next to the "web" row.

Null needs care, because bind writes NULL at position 6 when urlRemote is null. In SQL, a comparison with NULL is never true, so the subquery finds no row, NOT EXISTS holds, and the entity is inserted subject only to the usual constraints. That is what I want: two items without a remote URL are not known to be the same file. Using IS instead of the equals sign would be wrong here, because it would treat all such items from one source as duplicates.

The choice belongs in the constructor, since the SQL is fixed for an adapter while bind runs for each entity. SingerItemDao is Java and builds its batchAdapter with two arguments, this and database. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The flag defaults to false, so batchAdapter goes on skipping exactly what it skips now, and the DAO can create a second adapter when it wants the stricter rule.

Both variants need the same table and column list in front, and keeping two copies of it invites them to drift apart. I move that part into a private constant that both strings start from. There is also a cost to accept: without an index that covers these columns, the subquery probably scans the table for every inserted entity. That is another reason to leave the option off unless somebody asks for it.

Tests should run against a real in-memory database, because the behaviour lives in the SQL. With the flag on, they should pin down that a second singerId with the same source and urlRemote is skipped and the stored row is unchanged, that a different source is stored, and that two entities with a null urlRemote are both stored. Two matching entities in one batch should leave only the first, since each insert sees the earlier ones. With the flag off, the "a1" and "b7" example should still store whatever the constraints allow, and an ordinary key conflict should be ignored in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a SingerItemDb to an INSERT OR IGNORE statement, so a conflicting row is skipped and the
- * stored one is left unchanged. EntityInsertionAdapter calls createQuery for the SQL and bind once
- * per inserted entity, filling all ten placeholders.
+ * stored one is left unchanged. With skipKnownUrls set, a row whose source and urlRemote are
+ * already stored together is skipped as well. EntityInsertionAdapter calls createQuery for the SQL
+ * and bind once per inserted entity, filling all ten placeholders.
  */
 package app.database.dao
 
@@ -12,11 +13,23 @@
 import org.bridera.beltara.database.model.SingerItemDb
 import app.database.converter.DateConverter
 
-class SingerItemIgnoreAdapter(val dao: SingerItemDao, database: AppDatabase_Impl) : EntityInsertionAdapter<SingerItemDb>(database) {
+/**
+ * @param skipKnownUrls also skips an entity when a stored row has the same source and the same
+ * urlRemote, even if the table's constraints would accept it. Entities without a urlRemote are
+ * never skipped for this reason.
+ */
+class SingerItemIgnoreAdapter @JvmOverloads constructor(
+    val dao: SingerItemDao,
+    database: AppDatabase_Impl,
+    private val skipKnownUrls: Boolean = false
+) : EntityInsertionAdapter<SingerItemDb>(database) {
     override fun createQuery(): String {
-        // `order` is backquoted because ORDER is an SQL keyword; duration and filesize receive
-        // durationSeconds and filesizeBytes.
-        return "INSERT OR IGNORE INTO `SingerItemDb` (`singerId`,`singerName`,`status`,`duration`,`filesize`,`urlRemote`,`urlLocal`,`source`,`timestamp`,`order`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+        if (skipKnownUrls) {
+            // VALUES cannot take a WHERE clause, so the row is built by a SELECT. ?6 and ?8 reuse
+            // the urlRemote and source parameters, which keeps the parameter count at ten.
+            return "$INSERT_INTO SELECT ?,?,?,?,?,?,?,?,?,? WHERE NOT EXISTS (SELECT 1 FROM `SingerItemDb` WHERE `source` = ?8 AND `urlRemote` = ?6)"
+        }
+        return "$INSERT_INTO VALUES (?,?,?,?,?,?,?,?,?,?)"
     }
 
     override fun bind(statement: SupportSQLiteStatement, entity: SingerItemDb) {
@@ -46,6 +59,8 @@
             statement.bindLong(5, entity.filesizeBytes)
         }
 
+        // The skipKnownUrls query reads this position again as ?6. NULL never equals a stored
+        // value there, so an entity without a remote URL is still inserted.
         if (entity.urlRemote == null) {
             statement.bindNull(6)
         } else {
@@ -58,6 +73,7 @@
             statement.bindString(7, entity.urlLocal)
         }
 
+        // The skipKnownUrls query reads this position again as ?8.
         statement.bindString(8, entity.source)
         // Timestamp is column 9, not column 2 as in the ProofItemDb adapters; null becomes NULL.
         val _tmp: Long? = DateConverter.toTimestamp(entity.timestamp)
@@ -71,4 +87,10 @@
         statement.bindLong(10, entity.order.toLong())
     }
 
+    private companion object {
+        // Shared start of both queries. `order` is backquoted because ORDER is an SQL keyword;
+        // duration and filesize receive durationSeconds and filesizeBytes.
+        const val INSERT_INTO = "INSERT OR IGNORE INTO `SingerItemDb` (`singerId`,`singerName`,`status`,`duration`,`filesize`,`urlRemote`,`urlLocal`,`source`,`timestamp`,`order`)"
+    }
+
 }
